Rounds in the game leave no trace. When a round ends, because the player died, every bot is dead or the time ran out, the next round starts straight away. Nothing records which of these happened, how many rounds have been played or how they went. Without that, the HUD or a results screen has nothing to show, and a test cannot tell a won round from a lost one. The session should number its rounds and keep a tally of wins, losses, draws and bots killed since loading ended. It should remember how the last round ended, and the first outcome of a round should be the one that counts.

Today a round ends through a single private boolean, `over`. `onDeath` sets it when the player dies. It also sets it when a bot dies and a scan of `GameWorld.getInstance().objects` finds no `Bot` with `health > 0` left. In `tick`, phase 2 calls `startRound()` as soon as `over` is true or `clock.remaining <= 0`. `startRound` then clears `over`, resets the world through `updateAll`, and schedules a fresh three-second countdown. The reason the round ended is gone the moment it is found out. A boolean cannot tell a loss from a win, and a time-out never reaches `over` at all.

That is the gap. The session already knows exactly why each round stops, because the three branches that stop it are right there. It just throws that knowledge away. Anything that wants to report progress has nothing to read, whether that is the HUD, which already pulls `phase`, `clock` and `countdown` from the session, or a test that drives rounds to their end. There is also no round number, so "round 3" cannot be shown anywhere.

I want the boolean to become an outcome. The outcome can be none yet, a win (every bot dead), a loss (the player died) or a draw (time ran out with both sides standing). I will expose these as public int constants `NONE`, `WIN`, `LOSS` and `DRAW`. The file already uses plain ints for `phase` and for item slot modes, and the platform this runs on has no enums, so ints fit the style. The private field `result` replaces `over` and holds the current round's outcome while play goes on. The public field `lastResult` keeps the outcome of the last finished round after the next one has started, so something can still show it during the countdown.

Next to that go public counters: `round`, `wins`, `losses`, `draws` and `kills`. They are public fields rather than getters because that is how `phase`, `countdown` and `clock` are already read from the HUD, the key handler and the tests. I considered a small score object, but it would be one more class for five ints that only this session writes.

Where the tally is kept decides when it resets. `finish()` is where loading ends and the first round begins. So `finish` zeroes all counters and sets `lastResult` back to `NONE` before calling `startRound()`. `startRound` runs at the start of every round, including the very first, so it is where `round` goes up, next to where `over = false` used to be and `result = NONE` now is. After `finish`, `round` is therefore 1, and each automatic restart makes it 2, 3 and so on.

The recording happens in one place. A new private `endRound(int outcome)` sets `lastResult` and bumps exactly one of `wins`, `losses` or `draws`. The phase-2 branch of `tick` that used to test `over || clock.remaining <= 0` now tests `result != NONE || clock.remaining <= 0`. It calls `endRound(result != NONE ? result : DRAW)` before `startRound()`. The order of that conditional matters. If a death already decided the round, that outcome wins even when the clock has also hit zero by the time the tick looks. This can happen because the countdown tasks run on the `Timer` thread while deaths happen during `play`. A round where the last bot falls in the final second is a win, not a draw.

`onDeath` changes in two ways. First, the first outcome of a round stands. If `result` is already set, a later death cannot overwrite it. A player killed by a bot after that bot's team was already wiped out, or a last bot dying to a grenade after the player is already down, keeps the outcome that came first. Without this guard a loss could quietly turn into a win within the same tick. Second, every bot death adds one to `kills`. I count it before the guard, because the bot really did die even if the round was already decided. A bot probably reports its death once, when its health runs out, so each bot should count once. That still has to be checked in `Bot`, but it is not something this class can guard against without tracking identities.

I keep the existing rule that a death is not ignored outside phase 2. Today a death during the countdown would set `over`, and the round would end on the first tick of play. Adding a phase check would change that flow, and the tests drive phases directly, so I leave it alone. The outcome simply carries over the same way `over` did.

Two examples show the difference. First, take a fresh session with the player dying while `clock.remaining` is 47. Today `over` becomes true, the next tick calls `startRound()`, and afterwards nothing distinguishes this from any other restart. With the new lines, `result` becomes `LOSS`. The next tick calls `endRound(LOSS)`, so `losses` goes from 0 to 1 and `lastResult` is `LOSS`. Then `startRound` sets `result` back to `NONE` and `round` from 1 to 2, and `phase` is 1 again exactly as before. Second, take a round where the test sets `clock.remaining = 0` with bots still alive. Today the tick restarts. Now `result` is `NONE`, so `endRound(DRAW)` runs, `draws` becomes 1 and `round` becomes 2.

Callers keep working unchanged. `phase`, `countdown` and `clock` keep their names, types and meaning, and the phase sequence from 1 to 2 and back to 1 on round end is the same. So the checks that expect phase 1 after a time-out or after setup still hold, as does the `clock.remaining` of 120 right after play begins. `onDeath`, `tick` and `finish` keep their signatures. Removing `over` is safe because it was private.

The class comment says a round ends when the player dies, every bot is dead or the time is up, and the next round begins. It stays true, but I extend it to say the round is recorded as a loss, win or draw before the next one begins. The new fields get short comments in the same style as the one on `countdown` and `clock`.

A test should pin the following down. After `finish`, `round` is 1 and every counter is 0. Setting `countdown.remaining = 0` and ticking, then setting `clock.remaining = 0` and ticking, gives `draws == 1`, `lastResult == DRAW` and `round == 2`. Calling `onDeath` with the player during phase 2 and ticking gives `losses == 1`. Killing the player and then the last bot before the tick still records a loss, with `kills` at 1.

@@ -8,10 +8,18 @@
 /**
  * Rounds and the game tick. A round puts everyone at their spawn, counts down its start (phase 1),
  * then plays (phase 2) for the level's time limit; it ends when the player dies, every bot is
- * dead or the time is up, and the next round begins.
+ * dead or the time is up, is recorded as a loss, win or draw, and the next round begins.
  */
 public final class Session implements DeathListener {
     private static final int START_SECONDS = 3;
+
+    /**
+     * How a round ended: not yet, won (every bot dead), lost (the player died) or drawn (time up).
+     */
+    public static final int NONE = 0;
+    public static final int WIN = 1;
+    public static final int LOSS = 2;
+    public static final int DRAW = 3;
 
     private static Session instance;
 
@@ -23,7 +31,24 @@
     public CountdownTask countdown;
     public CountdownTask clock;
 
-    private boolean over;
+    /**
+     * Number of the current round, counting from 1 since loading ended.
+     */
+    public int round;
+
+    /**
+     * Rounds won, lost and drawn since loading ended, bots that died, and how the last finished round ended.
+     */
+    public int wins;
+    public int losses;
+    public int draws;
+    public int kills;
+    public int lastResult = NONE;
+
+    /**
+     * Outcome of the round being played; the first one reached stands.
+     */
+    private int result = NONE;
     private Timer timer = new Timer();
 
     public static Session getInstance() {
@@ -37,6 +62,12 @@
      * Loading has ended: the first round starts and the canvas shows the game.
      */
     public void finish() {
+        round = 0;
+        wins = 0;
+        losses = 0;
+        draws = 0;
+        kills = 0;
+        lastResult = NONE;
         startRound();
         GameCanvas canvas = GameCanvas.getInstance();
         canvas.stage = 0;
@@ -51,7 +82,8 @@
             clock.cancel();
             clock = null;
         }
-        over = false;
+        result = NONE;
+        round++;
         GameWorld.getInstance().updateAll();
         KeyState.getInstance().setKey(-1, false);
         countdown = new CountdownTask(START_SECONDS);
@@ -61,7 +93,13 @@
 
     public void onDeath(GameObject dead) {
         if (dead == GameWorld.getInstance().player) {
-            over = true;
+            if (result == NONE) {
+                result = LOSS;
+            }
+            return;
+        }
+        kills++;
+        if (result != NONE) {
             return;
         }
         Enumeration e = GameWorld.getInstance().objects.elements();
@@ -71,7 +109,7 @@
                 return;
             }
         }
-        over = true;
+        result = WIN;
     }
 
     public void tick() {
@@ -79,13 +117,28 @@
             phase = 2;
             clock = new CountdownTask(GameState.getInstance().getLevel().timeLimit);
             timer.schedule(clock, 0, 1000);
-        } else if (phase == 2 && (over || clock.remaining <= 0)) {
+        } else if (phase == 2 && (result != NONE || clock.remaining <= 0)) {
+            endRound(result != NONE ? result : DRAW);
             startRound();
         } else if (phase == 2) {
             play((Player) GameWorld.getInstance().player, GameState.getInstance().world);
         }
         Events.getInstance().dispatch();
         GameWorld.getInstance().applyVisibility();
+    }
+
+    /**
+     * Records how the round that is ending went.
+     */
+    private void endRound(int outcome) {
+        lastResult = outcome;
+        if (outcome == WIN) {
+            wins++;
+        } else if (outcome == LOSS) {
+            losses++;
+        } else {
+            draws++;
+        }
     }
 
     private void play(Player player, World world) {
